When an interstitial is dismissed or fails to show, the callback clears the ad on the activity that loaded it. It casts that activity according to its kind. Any kind other than 0 to 3 silently counts as settings, so a wrong kind is only found later as a bare cast failure. A missing activity shows up as an unexplained null pointer error inside an ads SDK callback. Unknown kinds should be rejected when the callback is created. A kind/activity mismatch or missing activity should fail with a message naming the kind, the expected screen and what was found.

Today the callback stores a `kind` and the `InterstitialLoadCallback` that created it. In both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` it switches on `kind` and casts `loadCallback.activity` to one of five activity classes to set `interstitialAd` to null. Kinds 0 to 3 have their own cases. `default` covers kind 4, which the settings load passes, and every other integer as well. The header comment says this outright: any other kind maps to settings.

That default has two weak points. First, an invalid kind such as 7 is accepted without complaint when the callback is built. The mistake only surfaces when the ad is dismissed or fails to show. At that point the activity is cast to `BusinessWatchFaceSettings`. That either throws a `ClassCastException` that says nothing about a kind, or, worse, succeeds against the wrong screen's intent. Second, if `loadCallback.activity` is null, the cast itself succeeds, because casting null never fails. The field write then throws a bare `NullPointerException`. Either way the failure comes from deep inside a full-screen callback the ads SDK invokes. It names neither the kind nor what the activity was, so it is hard to trace back to the load that set it up.

I want two separate checks. The kind is known at construction and cannot change, since the field is final. So it should be validated in the constructor, with an `IllegalArgumentException` that states the value and the accepted range 0 to 4. The callers pass exactly 0, 1, 2, 3 and 4, so every existing construction still succeeds. Only a future caller with a bad kind is stopped, and it is stopped at the point where the mistake is made.

The activity check I keep at event time rather than moving it into the constructor. Whether `activity` is fixed for the lifetime of the load callback still has to be checked. I would rather not assume it is final and then validate something that can change before dismissal. A small private generic helper, `activityAs(Class<T> type)`, does the check. It tests `type.isInstance(loadCallback.activity)`. If that holds, it returns `type.cast(...)`. Otherwise it throws an `IllegalStateException` naming the kind, the expected class and the actual class, or "null" when there is none. `isInstance` is false for null, so the null case is covered by the same branch with a readable message.

I considered keeping the casts and wrapping each switch in a try/catch that rethrows with context. That doubles the noise in two already duplicated switches. It would also still miss the null case, which never reaches a cast failure. Another option is to collapse both switches into one shared method. That is tidier, but it is a restructuring beyond error handling. The helper keeps each case a single readable line, `activityAs(BusinessWatchFaceHome.class).interstitialAd = null`. The compiler infers the concrete type, so the field access still compiles exactly as before.

The `default` branch stays the settings branch. The constructor now guarantees that only kind 4 can reach it, so its comment must change to say that, rather than claiming unlisted kinds land there. The header comment's "any other kind maps to settings" becomes false as well. It should now say that kind 4 maps to settings and that other kinds are rejected at creation. The field doc on `loadCallback` says a mismatch "would otherwise throw". That stays true, but it should say what is thrown now. The `kind` doc gains the valid range.

Two examples show the difference. Say a load callback for the device list is wired up with kind 1 but its activity is a `BusinessWatchFaceHome`. Today dismissal throws a `ClassCastException` from the cast to `BusinessWatchFaceDeviceList`. After the change it throws `IllegalStateException` with "Interstitial kind 1 expects activity ...BusinessWatchFaceDeviceList but the load callback holds ...BusinessWatchFaceHome". Or say `new InterstitialContentCallback(loadCallback, 7)` is created. Today it is accepted and later treated as settings. After the change the constructor throws "Unknown interstitial kind 7; expected 0 to 4".

One caller-visible difference needs stating. A mismatch now surfaces as `IllegalStateException` instead of `ClassCastException`. A null activity now gives `IllegalStateException` instead of `NullPointerException`. Nothing should be catching those types around SDK callbacks, but that is probably so rather than certain. The happy paths are unchanged: a matching activity gets its `interstitialAd` cleared on dismissal and on failure to show, with the same early return. `onAdShowedFullScreenContent` and the empty per-screen methods are untouched.

Tests should pin down several things. Each kind from 0 to 4 with its matching activity clears the field in both callbacks. Kinds -1 and 5 are rejected at construction with the range in the message. A mismatched activity yields `IllegalStateException` naming both classes. A null activity yields the same exception type with "null" in the message, rather than a `NullPointerException`.

Edge values of the range check matter. The condition rejects `kind < 0 || kind > 4`, so 0 and 4 are accepted and -1 and 5 are not. That matches the five cases the switches handle, counting `default` as the fifth.

@@ -2,8 +2,9 @@
  * Reacts to full-screen events of a loaded interstitial by clearing the ad reference held by the
  * activity that loaded it. InterstitialLoadCallback.onAdLoaded creates one of these with its own
  * kind and attaches it to the ad. The activity is reached through that load callback. Kinds 0 to 3
- * map to the first-time, device-list, frame-guide and home screens, and any other kind maps to
- * settings.
+ * map to the first-time, device-list, frame-guide and home screens, and kind 4 maps to settings.
+ * Any other kind is rejected when the callback is created, and an activity that does not match
+ * its kind is reported with the kind, the expected screen and the activity actually found.
  */
 package app.ads;
 
@@ -18,15 +19,32 @@
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     /**
      * Picks the activity class that loadCallback.activity is cast to; it is copied from the load
-     * callback's own kind.
+     * callback's own kind and must lie between 0 and 4.
      */
     public final int kind;
-    /** Its activity must match kind, because every branch casts it and would otherwise throw. */
+    /**
+     * Its activity must match kind; otherwise clearing the ad throws an IllegalStateException
+     * naming the kind, the expected activity class and the one found.
+     */
     public final InterstitialLoadCallback loadCallback;
 
     public InterstitialContentCallback(InterstitialLoadCallback loadCallback, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown interstitial kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.loadCallback = loadCallback;
+    }
+
+    private final <T> T activityAs(Class<T> type) {
+        Object activity = this.loadCallback.activity;
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("Interstitial kind " + this.kind
+                    + " expects activity " + type.getName() + " but the load callback holds "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return type.cast(activity);
     }
 
     private final void onFirstTimeAdShown() {}
@@ -45,20 +63,21 @@
         // load stores a new one, so a shown ad is not offered again.
         switch (this.kind) {
             case 0:
-                ((BusinessDeviceFirstTime) this.loadCallback.activity).interstitialAd = null;
+                activityAs(BusinessDeviceFirstTime.class).interstitialAd = null;
                 return;
             case 1:
-                ((BusinessWatchFaceDeviceList) this.loadCallback.activity).interstitialAd = null;
+                activityAs(BusinessWatchFaceDeviceList.class).interstitialAd = null;
                 return;
             case 2:
-                ((BusinessWatchFaceFrameGuide) this.loadCallback.activity).interstitialAd = null;
+                activityAs(BusinessWatchFaceFrameGuide.class).interstitialAd = null;
                 return;
             case 3:
-                ((BusinessWatchFaceHome) this.loadCallback.activity).interstitialAd = null;
+                activityAs(BusinessWatchFaceHome.class).interstitialAd = null;
                 return;
-            // Kind 4, which the settings load passes, lands here, as does any unlisted kind.
+            // Kind 4, which the settings load passes, lands here; the constructor rejects any
+            // other kind, so no unlisted kind reaches this branch.
             default:
-                ((BusinessWatchFaceSettings) this.loadCallback.activity).interstitialAd = null;
+                activityAs(BusinessWatchFaceSettings.class).interstitialAd = null;
                 return;
         }
     }
@@ -69,19 +88,20 @@
         // later attempt needs a fresh load rather than retrying this ad.
         switch (this.kind) {
             case 0:
-                ((BusinessDeviceFirstTime) this.loadCallback.activity).interstitialAd = null;
+                activityAs(BusinessDeviceFirstTime.class).interstitialAd = null;
                 return;
             case 1:
-                ((BusinessWatchFaceDeviceList) this.loadCallback.activity).interstitialAd = null;
+                activityAs(BusinessWatchFaceDeviceList.class).interstitialAd = null;
                 return;
             case 2:
-                ((BusinessWatchFaceFrameGuide) this.loadCallback.activity).interstitialAd = null;
+                activityAs(BusinessWatchFaceFrameGuide.class).interstitialAd = null;
                 return;
             case 3:
-                ((BusinessWatchFaceHome) this.loadCallback.activity).interstitialAd = null;
+                activityAs(BusinessWatchFaceHome.class).interstitialAd = null;
                 return;
+            // Only kind 4 reaches this branch, since the constructor rejects other kinds.
             default:
-                ((BusinessWatchFaceSettings) this.loadCallback.activity).interstitialAd = null;
+                activityAs(BusinessWatchFaceSettings.class).interstitialAd = null;
                 return;
         }
     }
